ValueUtil's tests only cover the easy shapes: flat maps with one value of each type, a single null entry, refused types that sit first in a list, and a copy check that starts from an immutable map. They leave out empty and nested containers, a VariousMap with more than one key, a null next to real values, a refused element later in a list or inside a whole property map, a list of INT in a type map, and changes the caller makes after conversion. A regression in any of these would go unnoticed. The wanted outcome is tests that pin these cases down.

The tests today check the conversions one at a time with the smallest useful input. The round trip puts exactly one value of each accepted type into a LinkedHashMap, including a VariousMap with a single Integer key and a two-element list of strings. The null test puts a single null entry into a map. The refusal test tries a Short, a singleton list holding a Short, and a plain HashMap. The type-map test covers one list of STRING and one map whose value is INT. The copy test builds a MapValue from Collections.singletonMap. Each test proves the rule works for the simplest case. None of them proves it holds once the input has more than one thing in it.

This matters because each of these rules is probably enforced by walking over containers. Conversion code like this usually fails at the second element, the empty container or the nested one, not at the first.

The first gap is containers. A VariousMap with keys 1 and 2 should come back as a map of the texts "1" and "2", as the single-key case suggests. An empty VariousMap should come back as an empty map. An empty list, and a list holding a list next to an empty list, should come back unchanged. I use strings inside the nested list on purpose. The round trip already shows that Integer 42 reads back from asMap as 42L, and I do not want the new case to rest on how numbers are widened at a deeper level. For properties "none", "grid", "various" and "blank", the new test expects value.size() of 4, asList on "none" to give an empty list, back.get("grid") to equal [["a","b"],[]], back.get("various") to equal {"1":"one","2":"two"}, and back.get("blank") to equal an empty map.

The second gap is independence from the caller's collections. The existing copy test shows that a MapValue keeps a map of its own when built from an immutable map. It says nothing about a mutable map the caller keeps changing, and nothing about lists that go through getMapValueProperty. I add two tests for this.

In the first, a mutable ArrayList of "x","y" is converted. Afterwards the caller adds "z" to the list and puts a "late" key into the properties map. The value should still hold ["x","y"] and still have size 1.

In the second, a mutable HashMap is turned into a MapValue. After that, each side gets a new key. The value should have size 2 (its "~7" plus its own "~~txId"), should not contain "~8" in its val, and the caller's map should not contain "~~txId". That is the two-way version of what the immutable case only hints at. Since AbstractGraph probably adds the transaction id to many maps, a leak in either direction would be a real fault.

The third gap is nulls mixed with real values. With a map of "gone" to null and "kept" to "x", allowNull false should drop only "gone": size 1, "kept" still reads "x", and asMap has no "gone" key. allowNull true should keep both: size 2, "gone" isNull, "kept" still "x". Today the only map tested holds nothing but the null, so a bug that dropped the whole map, or dropped the following entry, would still pass.

Fourth, refusal. The current loop only tries containers whose bad element comes first. I extend the inputs with a plain Object, the list ("ok", (short) 2) where the bad element is second, and a singleton list holding a plain HashMap. All of these should still give a message starting with "Property [p]  property type cannot be:". The double space stays exactly as in the existing assertion.

I also check two more things there. With allowNull false the refusal should be the same, and the prefix should carry whatever property name is passed: for "q" it should start with "Property [q]  property type cannot be:". Finally, a whole property map with a fine entry followed by a Short should make getMapValueProperty throw ParamException. I do not assert that message, because I have not settled how the map-level call names the offending key. Only the refusal itself is pinned.

I considered putting every new refused input into the same array and stopping there. But the allowNull flag and the map-level entry point are separate paths into the same check, so they need calls of their own. The for loop only ever passes true with the name "p".

Fifth, the type map. The current test checks "~76" and "~77" only for a list of STRING. I add an "ids" entry built with buildList of INT and expect "LIST" under "~76" and "INT" under "~77". That shows the element key carries the element type and is not tied to STRING. I also check that sent has four entries before the broken one is added, so no entry is silently merged or lost.

For the null-type refusal, the existing case appends "broken" at the end of the map. I add a fresh LinkedHashMap whose first entry, "early", is null and whose second is a valid STRING. The message should then contain "early". This rules out a check that only notices a null after it has already handled the valid entries, or one that names the wrong key.

The new tests need ArrayList and List from java.util. Both go into the import block in alphabetical order. Everything else they call is already used in the file: getMapValueProperty, getProperty, classMapToString, Values.value, MapValue.val, asMap, asList, size and isNull. The other calls include the standard containsKey and add on java.util collections.

No existing assertion is loosened or removed. The first round trip, the exact empty-value message and the immutable copy test all stay as they are. The comment above the refusal loop gets reworded to mention the later position and the nested map, since it would otherwise describe only the old three inputs.

Some of these expectations are inferred rather than read off ValueUtil. That includes a nested list being accepted at all, and list elements being copied into the value rather than wrapped. I write them as the behaviour the existing tests imply. If ValueUtil turns out to differ, that difference is exactly what these tests are meant to expose.

@@ -15,10 +15,12 @@
 import com.vallenex.driver.v1.graph.VariousMap;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,48 @@
     }
 
     @Test
+    public void emptyAndNestedContainersSurviveTheRoundTrip()
+    {
+        // Keys 1 and 2 of a VariousMap both come back as text, and an empty VariousMap as an
+        // empty map; lists keep their nesting and their empty members.
+        Map<Integer,Object> variousMap = new HashMap<>();
+        variousMap.put( 1, "one" );
+        variousMap.put( 2, "two" );
+        Map<String,Object> properties = new LinkedHashMap<>();
+        properties.put( "none", Collections.emptyList() );
+        properties.put( "grid", Arrays.asList( Arrays.asList( "a", "b" ), Collections.emptyList() ) );
+        properties.put( "various", new VariousMap( variousMap ) );
+        properties.put( "blank", new VariousMap( new HashMap<>() ) );
+
+        Value value = ValueUtil.getMapValueProperty( properties, true, Param.property );
+        Map<String,Object> back = value.asMap();
+
+        assertEquals( 4, value.size() );
+        assertEquals( Collections.emptyList(), value.get( "none" ).asList() );
+        assertEquals( Arrays.asList( Arrays.asList( "a", "b" ), Collections.emptyList() ), back.get( "grid" ) );
+        Map<String,Object> texts = new HashMap<>();
+        texts.put( "1", "one" );
+        texts.put( "2", "two" );
+        assertEquals( texts, back.get( "various" ) );
+        assertEquals( Collections.emptyMap(), back.get( "blank" ) );
+    }
+
+    @Test
+    public void valueDoesNotFollowLaterChangesToTheCallersCollections()
+    {
+        List<Object> tags = new ArrayList<>( Arrays.asList( "x", "y" ) );
+        Map<String,Object> properties = new HashMap<>();
+        properties.put( "tags", tags );
+
+        Value value = ValueUtil.getMapValueProperty( properties, true, Param.property );
+        tags.add( "z" );
+        properties.put( "late", "added" );
+
+        assertEquals( Arrays.asList( "x", "y" ), value.get( "tags" ).asList() );
+        assertEquals( 1, value.size() );
+    }
+
+    @Test
     public void nullsAreKeptOrDroppedAsAllowNullSays()
     {
         Map<String,Object> properties = new HashMap<>();
@@ -79,6 +123,18 @@
         assertEquals( 1, ValueUtil.getMapValueProperty( properties, true, "p" ).size() );
         assertEquals( 0, ValueUtil.getMapValueProperty( properties, false, "p" ).size() );
         assertEquals( 0, ValueUtil.getMapValueProperty( null, true, "p" ).size() );
+        // Only the null entry is dropped; its neighbours stay whatever the flag says.
+        Map<String,Object> mixed = new HashMap<>();
+        mixed.put( "gone", null );
+        mixed.put( "kept", "x" );
+        Value dropped = ValueUtil.getMapValueProperty( mixed, false, "p" );
+        assertEquals( 1, dropped.size() );
+        assertEquals( "x", dropped.get( "kept" ).asString() );
+        assertFalse( dropped.asMap().containsKey( "gone" ) );
+        Value kept = ValueUtil.getMapValueProperty( mixed, true, "p" );
+        assertEquals( 2, kept.size() );
+        assertTrue( kept.get( "gone" ).isNull() );
+        assertEquals( "x", kept.get( "kept" ).asString() );
         try
         {
             ValueUtil.getProperty( "p", null, false );
@@ -95,9 +151,11 @@
     @Test
     public void unsupportedTypesAreRefusedAlsoInsideCollections()
     {
-        // A Short is refused alone and inside a list, and so is a plain HashMap, while a
-        // VariousMap passes in the round trip above.
-        for ( Object bad : new Object[]{(short) 1, Collections.singletonList( (short) 1 ), new HashMap<>()} )
+        // A Short is refused alone and inside a list, also behind an accepted element, and so is a
+        // plain Object or a plain HashMap, alone or in a list, while a VariousMap passes in the
+        // round trip above.
+        for ( Object bad : new Object[]{(short) 1, Collections.singletonList( (short) 1 ), new HashMap<>(),
+                new Object(), Arrays.asList( "ok", (short) 2 ), Collections.singletonList( new HashMap<>() )} )
         {
             try
             {
@@ -109,6 +167,30 @@
                 assertTrue( e.getMessage().startsWith( "Property [p]  property type cannot be:" ) );
             }
         }
+        // allowNull only concerns nulls, so refusal holds with the flag false, and the message names
+        // whichever property carried the value.
+        try
+        {
+            ValueUtil.getProperty( "q", (short) 1, false );
+            fail();
+        }
+        catch ( ParamException e )
+        {
+            assertTrue( e.getMessage().startsWith( "Property [q]  property type cannot be:" ) );
+        }
+        // A refused value inside a whole property map stops the conversion of the map.
+        Map<String,Object> properties = new LinkedHashMap<>();
+        properties.put( "fine", "x" );
+        properties.put( "bad", (short) 1 );
+        try
+        {
+            ValueUtil.getMapValueProperty( properties, true, Param.property );
+            fail();
+        }
+        catch ( ParamException expected )
+        {
+            // refused as a single value is
+        }
     }
 
     @Test
@@ -119,6 +201,7 @@
         classMap.put( "tags", PropertyType.buildList( PropertyType.PrimitiveDataType.STRING ) );
         classMap.put( "scores", PropertyType.buildMap( PropertyType.PrimitiveDataType.STRING,
                 PropertyType.PrimitiveDataType.INT ) );
+        classMap.put( "ids", PropertyType.buildList( PropertyType.PrimitiveDataType.INT ) );
 
         // Each entry becomes a map from fixed keys to type names; the test pins the keys used for
         // the type itself, for a list's element and for a map's value.
@@ -130,6 +213,11 @@
         assertEquals( "STRING", tags.get( "~77" ) );
         Map<?,?> scores = (Map<?,?>) sent.get( "scores" );
         assertEquals( "INT", scores.get( "~82" ) );
+        // The element key carries the element type, not only STRING.
+        Map<?,?> ids = (Map<?,?>) sent.get( "ids" );
+        assertEquals( "LIST", ids.get( "~76" ) );
+        assertEquals( "INT", ids.get( "~77" ) );
+        assertEquals( 4, sent.size() );
         // A null type is refused with a message naming the property.
         classMap.put( "broken", null );
         try
@@ -140,6 +228,19 @@
         catch ( ParamException expected )
         {
             assertTrue( expected.getMessage().contains( "broken" ) );
+        }
+        // A null type is refused also when it comes before valid entries.
+        Map<String,PropertyType> firstBroken = new LinkedHashMap<>();
+        firstBroken.put( "early", null );
+        firstBroken.put( "name", PropertyType.STRING );
+        try
+        {
+            ValueUtil.classMapToString( firstBroken, Param.classMap );
+            fail();
+        }
+        catch ( ParamException expected )
+        {
+            assertTrue( expected.getMessage().contains( "early" ) );
         }
     }
 
@@ -160,4 +261,21 @@
         assertEquals( 9L, value.get( "~~txId" ).asLong() );
         assertFalse( immutable.containsKey( "~~txId" ) );
     }
+
+    @Test
+    public void mapValuesDoNotFollowLaterChangesToTheCallersMap()
+    {
+        Map<String,Value> mutable = new HashMap<>();
+        mutable.put( "~7", Values.value( 1L ) );
+        MapValue value = (MapValue) Values.value( mutable );
+
+        // Neither side sees what is put into the other after the MapValue is built.
+        mutable.put( "~8", Values.value( 2L ) );
+        value.val.put( "~~txId", Values.value( 9L ) );
+
+        assertEquals( 2, value.size() );
+        assertEquals( 1L, value.get( "~7" ).asLong() );
+        assertFalse( value.val.containsKey( "~8" ) );
+        assertFalse( mutable.containsKey( "~~txId" ) );
+    }
 }
